Tapping a city search result and loading results leave no trace in the log. When a pick returns the wrong region or the screen crashes on return, nothing shows what was loaded or chosen. The adapter should log loaded results, each selection, and a host that cannot take a result.

The adapter has two jobs, and neither leaves a trace. Both `replaceSearchCities` and `appendSearchCities` end in `appendSearchCities`. It quietly skips a null or empty list and then notifies the view. The row click listener reads `region_id` and `name` from the bean and sets them on the result `Intent`. It then casts `context` to `Activity` and finishes. If a search returns nothing, the log cannot tell a null list from an empty one or from a failed bind. If the caller gets an odd region, nothing records which bean was tapped. If the adapter is ever built with a non-Activity context, the cast fails with a bare `ClassCastException` inside a click handler and gives no hint of the cause.

I want a debug line in `appendSearchCities` that shows the input and the resulting total. Because `replaceSearchCities` goes through it, one log point covers both entry points, so I do not log in `replaceSearchCities` as well. That would double the output for every replace. In the click handler I log the picked `region_id` and `name` just before they go into the `Intent`. That is the value the caller receives, so it is the right point to record. I also add an error log when `context` is not an `Activity`. The cast still happens afterwards, so the crash behaviour stays the same and only gains an explanation. Turning the crash into a silent no-op would hide the real bug.

The code needs `android.util.Log`, which means one new import. The file has no tag constant, so I pass the class name as a literal tag. The input log must handle null: `cities == null ? "null" : cities.size()` keeps it from throwing. `region_id` is concatenated into a string, so its type does not matter.

For example, `replaceSearchCities(null)` on a list of 5 currently clears the list and notifies, with no output. With the change it logs "appendSearchCities: input=null, total=0". Tapping a row whose bean has name "Hangzhou" now logs "picked city region_id=<id>, name=Hangzhou" before finishing. Results, extras and notifications do not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,9 @@
         if (cities != null && cities.size() > 0) {
             this.searchCities.addAll(cities);
         }
+        Log.d("SearchCityListAdapter", "appendSearchCities: input="
+                + (cities == null ? "null" : String.valueOf(cities.size()))
+                + ", total=" + searchCities.size());
         notifyDataSetChanged();
     }
 
@@ -74,6 +78,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("SearchCityListAdapter", "picked city region_id=" + city.region_id
+                        + ", name=" + city.name);
+                if (!(context instanceof Activity)) {
+                    Log.e("SearchCityListAdapter", "context is not an Activity, cannot return city: "
+                            + context);
+                }
                 ((Activity)context).setResult(((Activity)context).RESULT_OK,
                         new Intent().putExtra("region_id", city.region_id).putExtra("name", city.name));
                 ((Activity)context).finish();
